Filling a donation block is an anticlimax. The letter that brings the counter to its target sounds exactly like every letter before it, and nothing on the block changes at that moment. Players cannot tell the goal is reached unless they read the number on the block. Yet reaching the target is the whole point of the block.

The donation that completes the target should get clear feedback that everyone nearby notices, both a sound and a visual effect. Ordinary donations should keep their current sound. Clicks on a block that is already full should behave exactly as they do today.

Today `useItemOn` accepts a dev letter only on the server, and only while `getAmount()` is below `getMaxDonation()`. In that case it awards the use stat, consumes one letter, calls `addDonations(1)`, plays `DECORATED_POT_INSERT` at pitch 1.2, emits `BLOCK_CHANGE` and returns `SUCCESS`. The sound is unconditional, so the donation that reaches the target is handled exactly like the first one. Nothing in the method looks at the counter after the increment, so the one event that matters for this block is never singled out.

The natural place to detect completion is right after `addDonations(1)`. The branch was only entered while the amount was below the maximum, so if the amount is now at or above it, this letter is the one that filled the block. I compare with `>=` rather than `==`. That way a saved block whose maximum was lowered, or an `addDonations` that ever overshoots, still counts as complete instead of silently missing the moment.

For the feedback I play `SoundEvents.PLAYER_LEVELUP` and send a burst of `ParticleTypes.HAPPY_VILLAGER` particles just above the block. `level.playSound` with a null player already reaches everyone nearby, which is how the insert sound works today. Particles have to be sent from the server side, through `ServerLevel.sendParticles`, because this code only runs when `!level.isClientSide()`. A client-side `addParticle` call would never execute here. I therefore pattern-match `level instanceof ServerLevel serverLevel`. That needs two new imports, `ParticleTypes` and `ServerLevel`.

I considered layering the level-up sound on top of the insert sound. Two sounds at once blur into noise, and the point is for the final letter to sound different. So the completing letter plays the celebration instead of the insert sound, and every other letter keeps `DECORATED_POT_INSERT` at pitch 1.2 as before. If `level` were somehow not a `ServerLevel` on the server side, the condition fails and the ordinary insert sound plays. That is a safe fallback. The `BLOCK_CHANGE` game event and the `SUCCESS` return stay after the sound exactly as they are, so the interaction result does not change.

I put the sound and particles in a small private static helper, `celebrateCompletion`, next to the interaction method. `useItemOn` stays readable that way, and the effect is in one spot if it is later triggered from elsewhere. The particles are centred on the block at x+0.5 and z+0.5, slightly above the top face at y+1.1. There are 15 of them, with a small spread and zero speed, enough to notice without hiding the text that the renderer draws.

Take a concrete example with a target of 10. At amount 8, a click with a letter moves the counter to 9. That plays the insert sound both before and after this change. At amount 9, a click moves it to 10. Today that also plays the insert sound and nothing else. With the change it plays the level-up sound and shows green sparkles above the block. At amount 10, a further click with a letter fails the `getAmount() < getMaxDonation()` check and falls through to `TRY_WITH_EMPTY_HAND`, unchanged. So the celebration cannot repeat, and no letter is consumed on a full block.

Nothing outside this class needs to change. The `FACING` property, the codec, the constructor and `newBlockEntity` are untouched, so the block registration and the renderer's reading of `FACING` keep working. The class Javadoc describes the block as counting letters one per click, so I extend it to mention that the target-reaching letter is marked. The comment above the insert sound stays with that call inside the else branch.

A test should donate up to the target and check three things. The final click still consumes the letter and leaves the amount equal to `getMaxDonation()`. A click before the final one still counts normally. One more click on the full block neither consumes a letter nor changes the amount. Sound and particles are hard to assert in a unit test. What matters most to pin down is that the new branch does not alter the counting or the fall-through behaviour.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -27,7 +29,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A block whose block entity counts donated dev letters up to a target, one per click.
+ * A block whose block entity counts donated dev letters up to a target, one per click. The letter
+ * that reaches the target is marked with a level-up sound and particles instead of the usual
+ * insert sound.
  */
 public class DonationBlock extends BaseEntityBlock {
     /**
@@ -80,8 +84,14 @@
                 // Increase the counter
                 donationBlockEntity.addDonations(1);
 
-                // Play a sound effect to indicate an item was added
-                level.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT, SoundSource.BLOCKS, 1F, 1.2F);
+                if (donationBlockEntity.getAmount() >= donationBlockEntity.getMaxDonation() && level instanceof ServerLevel serverLevel) {
+                    // This letter filled the counter: mark the moment instead of the usual insert
+                    // sound. Later clicks fall through below, so this only happens once.
+                    celebrateCompletion(serverLevel, pos);
+                } else {
+                    // Play a sound effect to indicate an item was added
+                    level.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT, SoundSource.BLOCKS, 1F, 1.2F);
+                }
 
                 // Emit a game event (useful for tracking block interaction)
                 level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
@@ -93,6 +103,16 @@
         // Every other case falls through to the plain block interaction. That covers client-side
         // calls, any other item and a full counter.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Marks the donation that fills the counter. Plays a level-up sound and sends a burst of
+     * particles above the block to every nearby player, so the finish stands out from the
+     * ordinary insert sound.
+     */
+    private static void celebrateCompletion(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1F, 1F);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D, 15, 0.3D, 0.2D, 0.3D, 0.0D);
     }
 
     @Override
